The search bar on list pages forgets everything as soon as the fragment's view is re-created. After a rotation, or when the user comes back to the page, the list shows the section's normal feed again and the earlier search is gone. A search made of blanks still shows the progress bar and sends a request. Keep the keywords of the last search with the fragment and its saved state, and run that search again when the view returns. Trim the keywords, and treat a blank search as cancelling the remembered one without sending a request.

Today `search(String keywords)` is fire-and-forget. It reads the pattern through `getSearchUrlPattern()` and logs a warning if `Utils.isStringValid` rejects it. Otherwise it calls `showProgressBar()` and hands `SearchBar.buildSearchUrl(pattern, keywords)` to `DataManager.instance().getItems(...)`, with this fragment as the listener. Nothing records which keywords produced the items on screen. The results come back through the same callbacks as the list's own feed, so once the view is gone the fragment has no idea it was showing search results.

`onCreateView` rebuilds the bar from scratch each time. After `super.onCreateView` it reads `Settings.getGbsettingsSectionsSearchenabled(mSectionId)` and, if that is set, stores a fresh `SearchBar.build(...)` in `mSearchLL`. This happens after a configuration change, and also when the fragment comes back from the back stack with its fields intact. Either way the page probably shows its regular feed again, and the search the user typed is lost. The cause is simple: no state exists to restore.

I want one piece of state: the trimmed keywords of the last search actually sent, or null when none is active. It lives in a new protected field next to `mSearchEnabled` and `mSearchLL`. I also add a private flag that says the search has to run again once the view exists.

Saving and restoring use the normal fragment lifecycle. `onSaveInstanceState` writes the keywords into the bundle under a new private key, and only when there are keywords. `onCreateView` reads the key back when `savedInstanceState` carries it. If the bundle has no such key, the field keeps its value, which covers the back-stack case where the instance survives.

After that, one rule applies. If search is not enabled for the section, the keywords are dropped, since there is no bar to match them. The restore flag is then simply whether keywords remain.

The search runs again in `onViewCreated`, not inside `onCreateView`. `showProgressBar()` probably needs the views that the superclass builds, and by `onViewCreated` the subclasses have finished their own `onCreateView` work. For example, `AbsBaseListFragment` sets up its recycler adapter and calls `removeSearchViewMargin()` there.

I clear the flag before re-running, so a second `onViewCreated` without a new view does not fire twice. One thing still has to be checked: the order against the superclass's own feed request. If the feed answer arrives after the search answer, it could replace the restored results. That ordering is probably decided in the superclass.

For the re-run I call `search(mSearchKeywords)` itself, not a private helper. One reason is that `MapsListGrid` overrides `search` and builds its URL with a plain `replace("[KEYWORDS]", keywords)` on `getSearchUrlPattern()`. Calling the overridable method keeps such overrides in charge of how the request is made. Also, an override that never calls `super.search` never fills the field, so no restore ever fires for it. That is the safe default, and it is better than silently running the base request for a fragment that searches differently.

The trimming and blank handling sit at the top of `search`. A null or all-blank argument becomes the empty string. In that case the method forgets the keywords and returns before reading the pattern, so no progress bar and no request.

Consider `search("   ")`. Today the pattern check passes for a configured section, the progress bar goes up, and a request goes out with three spaces in the keywords. With the new lines nothing is sent and the remembered keywords become null. A null argument, which today reaches `buildSearchUrl` unchanged, now behaves the same way.

When the pattern is unusable, the warning and early return stay exactly as they are. The keywords are not remembered, so a failed search is never replayed.

Now `search("  pizza ")` with a valid pattern. Today the URL is built from "  pizza ", spaces included, whatever `buildSearchUrl` does with them. Under the new code the keywords become "pizza". That is what `mSearchKeywords` holds and what goes into `buildSearchUrl`. Then the device rotates. `onSaveInstanceState` stores "pizza", the new `onCreateView` reads it back, and `onViewCreated` calls `search("pizza")` again. The progress bar shows and the same section, subsection index and sorting name are sent.

The adapters only read `isSearchEnabled()` and `getSearchLL()`, and both are unchanged. I add two small read-only accessors: the active keywords and whether a search is active. Subclasses or adapters can then show the state without touching the field. No existing name, constructor or signature changes.

The top-of-file comment and the class Javadoc both describe the search as a plain request. I extend them with a sentence about remembering and replaying the keywords, so they stay accurate.

A test should pin down four things. A blank or null search sends nothing and clears the keywords. Surrounding spaces are trimmed before the URL is built. The keywords survive a save/restore round trip and are replayed exactly once in `onViewCreated`. Finally, a section with search disabled, or an unusable pattern, never leaves keywords behind.

@@ -3,6 +3,8 @@
  * search, and stays null otherwise. A search reads the search URL pattern through an overridable
  * hook, shows the progress bar, then asks DataManager for the items with this fragment as the
  * listener. The results therefore arrive through the same callbacks as the list's own content.
+ * The trimmed keywords of the last search are kept with the fragment and its saved state, and the
+ * search runs again once the view is re-created.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -20,14 +22,20 @@
 /**
  * List page with an optional search bar (mSearchLL) that the subclasses put in their list, right
  * after the first cell. A search runs the section's search URL and hands its items to the same
- * ItemsListener as the list's own feed.
+ * ItemsListener as the list's own feed. The last keywords are remembered so that the search can be
+ * run again after the view is re-created; a blank search forgets them.
  */
 public abstract class SearchMulticatListFragment extends SimpleMulticatListFragment implements SearchBar.OnSearchListener {
 
     private static final String TAG = SearchMulticatListFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_KEYWORDS = "search_keywords";
 
     protected boolean mSearchEnabled;
     protected LinearLayout mSearchLL;
+    /** Trimmed keywords of the last search sent, or null when no search is active. */
+    protected String mSearchKeywords;
+    /** True when the remembered search has to run again once the view is created. */
+    private boolean mSearchRestorePending;
 
     /**
      * The no-argument constructor lets the framework re-create the fragment.
@@ -51,7 +59,34 @@
             // it in their list.
             mSearchLL = SearchBar.build(getActivity(), mSectionId, this);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORDS)) {
+            mSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        }
+        if (!mSearchEnabled) {
+            // Without a search bar there is nothing to restore.
+            mSearchKeywords = null;
+        }
+        mSearchRestorePending = mSearchKeywords != null;
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSearchRestorePending) {
+            // Cleared first so that the search is replayed only once per view.
+            mSearchRestorePending = false;
+            // Goes through search() so that subclasses overriding it keep control of the request.
+            search(mSearchKeywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKeywords != null) {
+            outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+        }
     }
 
     public boolean isSearchEnabled() {
@@ -60,6 +95,17 @@
 
     public View getSearchLL() {
         return mSearchLL;
+    }
+
+    /**
+     * Trimmed keywords of the search shown in the list, or null when the list shows its own feed.
+     */
+    public String getSearchKeywords() {
+        return mSearchKeywords;
+    }
+
+    public boolean isSearchActive() {
+        return mSearchKeywords != null;
     }
 
     /**
@@ -90,17 +136,25 @@
 
     @Override
     public void search(String keywords) {
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (trimmed.isEmpty()) {
+            // A blank search forgets the remembered keywords and sends no request.
+            mSearchKeywords = null;
+            return;
+        }
         String pattern = getSearchUrlPattern();
         // Without a usable pattern the search only logs a warning, and no progress bar is shown.
         if (!Utils.isStringValid(pattern)) {
             GBLog.w(TAG, "No search url for section " + mSectionId);
             return;
         }
+        // Only a search that is actually sent is remembered, so it can be replayed later.
+        mSearchKeywords = trimmed;
         // The progress bar goes up before the request; the items come back to this fragment as the
         // request's listener.
         showProgressBar();
         // The request reuses this list's section, subsection index and sorting name, so the
         // results are handled like the list's own items.
-        DataManager.instance().getItems(this, SearchBar.buildSearchUrl(pattern, keywords), mSectionId, mSubsectionIndex, mSortingName, false, false, true, false, false);
+        DataManager.instance().getItems(this, SearchBar.buildSearchUrl(pattern, trimmed), mSectionId, mSubsectionIndex, mSortingName, false, false, true, false, false);
     }
 }
